InitConfig does not carry over everything the caller puts on its Builder. The analytics and plugin values can be set there, but the finished config offers no way to read them. The allowedHosts and featureNames lists stay tied to the caller's own list, so later changes leak into a config that is documented as fixed. Coverage stats settings cannot be supplied by the host at all, not even a different default for when switch config has no value. Please close these gaps, and make it clear which Builder fields stay null when unset. Existing callers that set nothing new must keep today's defaults.

InitConfig is meant to be the read-only result of filling a Builder. The header comment says that the constructor copies builder fields into read-only properties, and that later changes to the Builder do not reach an existing InitConfig. When I compare that promise with the properties, it fails in three ways, and all three concern how a value travels from the Builder to the config.

The first gap is analytics and plugin. Both are nullable vars on the Builder, but InitConfig has no property that reads either of them, so code that holds only the finished config cannot get at them. This matters in practice, because EveInitCallable applies both analytics and commonParams to the builder before it obtains its InitConfig. A caller can reasonably expect a value it sets there to be readable afterwards.

The second gap is the lists. The allowedHosts property is assigned directly from builder.allowedHosts, and featureNames is assigned from builder.featureNames with a fallback for null. Kotlin's List is only a read-only view, so if the caller passes a MutableList, InitConfig keeps a reference to that same mutable object. Reassigning the Builder field later has no effect on the config, but adding to the original list does.

A small example shows the difference. Suppose a caller sets featureNames to a mutable list containing "A", constructs an InitConfig, and then adds "B" to its list. Under the present lines config.featureNames has two elements, "A" and "B", although construction is finished. With a copy taken in the initializer, config.featureNames still contains only "A". The same holds for allowedHosts.

The copy is a plain toList() call, which belongs in the property initializer rather than in the Builder. The Builder is supposed to be mutable, so a caller may keep extending its list until construction, and only the finished config has to be stable. For featureNames the call has to be null-safe, as in builder.featureNames?.toList() ?: listOf("EveGlobalFeatureCalculate"). An empty list is copied to another empty list, which is not null, so the documented rule that an empty list stays empty still holds.

I do not extend the copying to the nested config objects. Types such as EveNetworkConfig or PartialConfig are defined elsewhere, and I would have to check whether they can be copied safely at all. Providers are also supposed to be live, since they compute their value when asked. The header comment should therefore state the boundary plainly: lists are copied, while config objects and providers are shared with the caller.

The third gap is coverage. The coverageStatsConfig property always gets a new CoverageStatsProvider, and its comment says outright that it is not taken from the builder. The neighbouring featureEnabledProvider accepts a ValueHolder from the builder and falls back to a default provider. Coverage is the exception, so a host that wants to decide this locally, for example in an instrumented build, has no supported way to do so.

I follow the pattern that already exists: an optional coverageStatsProvider on the Builder, with CoverageStatsProvider() as the fallback when it is null. A plain Boolean on the Builder would be shorter, but it would leave open whether it overrides switch config or merely replaces the default. A ValueHolder avoids that question, because whatever the host supplies is the complete source. The property keeps its name and its type, ValueHolder<CoverageStatsConfig>, which is also the type that CoverageManager holds.

Many hosts probably do not want to replace switch config, only to change what happens when it has no value. The built-in provider passes CoverageStatsConfig() as its fallback, so enabled is false in that case and nobody can change it. I give CoverageStatsProvider a defaultEnabled constructor parameter that defaults to false and is used to build the fallback. A host can then supply CoverageStatsProvider(defaultEnabled = true) and still leave the final say to the switch.

With values, assuming that SwitchConfigManager returns the supplied fallback when the key has no value, today's coverageStatsConfig.getValue() gives enabled = false in that situation. After the change it gives the same result for a Builder that sets nothing, and enabled = true for a Builder holding CoverageStatsProvider(defaultEnabled = true). If switch config does deliver a config with enabled = false, both providers return that. The key eve_coverage_stats_config and the lookup on every call stay as they are, and the fallback is still a new object each time.

Compatibility of the constructor needs a thought, because CoverageStatsProvider is public. In Kotlin source, CoverageStatsProvider() still compiles thanks to the default argument. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java callers keep working too.

The Builder comment needs correcting as well. It says that a null nullable field means "use the InitConfig default", but logger and urlResolver are passed through unchanged, so null simply stays null for them. The two new properties behave in the same way, because there is no sensible default for analytics or plugin. I place these four fields together at the top of the Builder under one short comment, so that the rule for every other nullable field becomes true. All four are initialized to null independently, so their position in the class has no effect on behaviour.

One consequence of copying deserves attention. A caller that deliberately mutates its list after construction and relies on the config seeing it will no longer get that effect. The header already rules out that usage in spirit, and stable values are the purpose here, so I accept it. Copying also reads the list during construction, so a caller must not modify it from another thread at that moment.

Tests should pin down each path separately. Analytics and plugin should come back as the same instances that were set, and as null when unset. Both lists should be unaffected by later additions to the source, with null and empty featureNames checked separately. For coverage, a supplied provider should be returned as the same instance, an unset one should yield a CoverageStatsProvider, and the fallback handed to switch config should carry enabled = false by default and true when defaultEnabled is true.

@@ -1,11 +1,14 @@
 /*
  * Collects SDK startup settings: the caller fills a mutable Builder and passes it to the
- * InitConfig constructor, which copies builder fields into read-only properties and uses a default
- * wherever a nullable builder value is null. Builder values are read once, during construction, so
- * later changes to the Builder do not reach an existing InitConfig. Property initializers run in
- * declaration order, so session exists before the fallback sessionProvider refers to it. Two
- * providers compute values on demand: the coverage provider reads switch config on every call, and
- * the default boolean provider always returns false.
+ * InitConfig constructor, which carries every builder field over into a read-only property. Where
+ * a setting has a default, a null builder value selects it; the few optional settings without a
+ * default stay null. Builder values are read once, during construction, and lists are copied, so
+ * later changes to the Builder, or to a list that was put on it, do not reach an existing
+ * InitConfig. Config objects and providers are not copied: they are shared with the caller.
+ * Property initializers run in declaration order, so session exists before the fallback
+ * sessionProvider refers to it. Two built-in providers compute values on demand: the coverage
+ * provider, used unless the builder supplies another, reads switch config on every call, and the
+ * default boolean provider always returns false.
  */
 package com.kwai.sdk.eve
 
@@ -32,7 +35,11 @@
 
 class InitConfig(builder: Builder) {
     val urlResolver: ((String) -> Observable<Pair<String, String>>)? = builder.urlResolver
-    val allowedHosts: List<String> = builder.allowedHosts
+    /**
+     * A copy of the builder's list, so a caller that goes on changing its own list after
+     * construction does not change this one.
+     */
+    val allowedHosts: List<String> = builder.allowedHosts.toList()
     val requestPolicy: ProtoEventConverter = builder.requestPolicy
     val extraConfig: EveNetworkConfig = builder.extraConfig ?: EveNetworkConfig()
     val maxRetries: Int = builder.maxRetries
@@ -48,14 +55,17 @@
     val featureEnabledProvider: ValueHolder<Boolean> = builder.featureEnabledProvider ?: DefaultBooleanProvider()
     /**
      * The fallback applies only when featureNames is null; an empty list set on the builder is
-     * kept as an empty list.
+     * kept as an empty list. A list from the builder is copied, as for allowedHosts.
      */
-    val featureNames: List<String> = builder.featureNames ?: listOf("EveGlobalFeatureCalculate")
+    val featureNames: List<String> = builder.featureNames?.toList() ?: listOf("EveGlobalFeatureCalculate")
     val attributeProvider: (String) -> Any = builder.attributeProvider
     /**
-     * Not taken from the builder: every InitConfig gets a new switch-config-backed provider.
+     * A provider set on the builder is used as it is and decides alone; switch config is then read
+     * only if that provider does so. Without one, every InitConfig gets a new
+     * switch-config-backed provider whose fallback is enabled = false.
      */
-    val coverageStatsConfig: ValueHolder<CoverageStatsConfig> = CoverageStatsProvider()
+    val coverageStatsConfig: ValueHolder<CoverageStatsConfig> =
+        builder.coverageStatsProvider ?: CoverageStatsProvider()
     @Keep
     data class CoverageStatsConfig (
         var enabled: Boolean = false
@@ -71,22 +81,35 @@
      * """.trimIndent()
      * ```
      */
-    class CoverageStatsProvider : ValueHolder<CoverageStatsConfig> {
+    class CoverageStatsProvider(
+        private val defaultEnabled: Boolean = false
+    ) : ValueHolder<CoverageStatsConfig> {
         // No caching: each call looks up the key again, so a switch-config change shows on the
-        // next call; the supplied fallback is a fresh config with enabled = false.
-        override fun getValue(): CoverageStatsConfig = SwitchConfigManager.getInstance().getValue("eve_coverage_stats_config", CoverageStatsConfig::class.java, CoverageStatsConfig())
+        // next call; the supplied fallback is a fresh config with enabled = defaultEnabled.
+        override fun getValue(): CoverageStatsConfig = SwitchConfigManager.getInstance().getValue(
+            "eve_coverage_stats_config",
+            CoverageStatsConfig::class.java,
+            CoverageStatsConfig(enabled = defaultEnabled)
+        )
     }
     class DefaultBooleanProvider : ValueHolder<Boolean> {
         override fun getValue(): Boolean = false
     }
 
     /**
-     * A null nullable field means "use the InitConfig default"; non-null fields carry their
-     * default here, e.g. attributeProvider returns an empty map for any key.
+     * The first group of fields is optional: null means "not supplied", and InitConfig exposes
+     * null as well. In every other nullable field null means "use the InitConfig default".
+     * Non-null fields carry their default here, e.g. attributeProvider returns an empty map for
+     * any key.
      */
     class Builder(val context: Context) {
+        // Optional settings without a default.
         var analytics: PartialConfig? = null
         var logger: InteractiveArea? = null
+        var urlResolver: ((String) -> Observable<Pair<String, String>>)? = null
+        var plugin: AppEnvironment.CommonParams? = null
+
+        // Settings with a default, given either here or by InitConfig.
         var extraConfig: EveNetworkConfig? = null
         var allowedHosts: List<String> = emptyList()
         var storageMode: StorageMode? = null
@@ -95,7 +118,6 @@
         var attributeProvider: (String) -> Any = { _ -> emptyMap<String, String>() }
         var braveVikConfig: EveFeatureCenterConfig? = null
         var taskPackageSource: EveTaskPackageSource = EveTaskPackageSource.RecoServer
-        var urlResolver: ((String) -> Observable<Pair<String, String>>)? = null
         var taskConfig: AiServiceConfig = AiServiceConfig(0L, emptyList())
 
         var sessionProvider: ValueHolder<LocalGuardConfig>? = null
@@ -109,8 +131,17 @@
         var featureConfig: CppKSwitchConfig? = null
         var featureEnabledProvider: ValueHolder<Boolean>? = null
         var featureNames: List<String>? = null
-        var plugin: AppEnvironment.CommonParams? = null
+        /**
+         * Source of the coverage stats settings. To keep switch config in charge and change only
+         * the value used when it has none, set CoverageStatsProvider(defaultEnabled = true); any
+         * other ValueHolder replaces the switch-config lookup completely.
+         */
+        var coverageStatsProvider: ValueHolder<CoverageStatsConfig>? = null
     }
+    /**
+     * Null when the builder has no analytics settings; there is no default to fall back to.
+     */
+    val analytics: PartialConfig? = builder.analytics
     val logger: InteractiveArea? = builder.logger
     /**
      * Built only when the builder leaves cacheConfig null; both cache maps are empty and both
@@ -137,6 +168,10 @@
     val switchConfig: FeatureCenterSwitchConfig = builder.switchConfig ?: FeatureCenterSwitchConfig()
     val braveVikConfig: EveFeatureCenterConfig = builder.braveVikConfig ?: EveFeatureCenterConfig()
     val taskConfig: AiServiceConfig = builder.taskConfig
+    /**
+     * The common parameters set on the builder, or null when the caller supplied none.
+     */
+    val plugin: AppEnvironment.CommonParams? = builder.plugin
 
     /**
      * The empty companion gives extension functions a receiver, InitConfig.Companion.
